The sign-in popup shows one tile per day, but every tile looks identical: the day label, the amount and the background never reflect what the user has already done. The dialog already receives the user's sign-in records and uses them for the headline, yet a user cannot tell from the tiles which days are behind them and which are still to come.

Tiles for days that are already signed should look finished. They should be visibly dimmed and read 已签 in place of the amount. Days not yet signed should keep their current look. With no sign-in records, the dialog should look exactly as it does today.

Today the builder's constructor takes two lists. `data` holds one entry per sign-in day, and `userSign` holds the user's sign-in records. `userSign` is read only for the headline: an empty list uses `data.get(0)`, otherwise the entry at `userSign.size() - 1`. The tile adapter ignores it completely. Each tile gets "N天", the entry's `getShowNum()` and a background picked by position. So the one piece of per-user state the dialog already holds never reaches the tiles, and a user who signed in twice sees seven tiles that look the same as for a brand-new user.

The headline logic treats `userSign.size()` as the count of signed days counted from day one: two records pick `data[1]`, the second day. I am reusing that same reading. A tile at position `i` counts as signed when `i` is less than the number of records. This is probably how the server reports consecutive sign-ins, and it matches how the constructor already interprets the list, so the headline and the tiles stay consistent.

I want to avoid scattering `userSign.size()` comparisons into the anonymous adapter. I compute the count once in the constructor and keep it in a final field, `signedDays`, next to the other view fields. A small private `isSigned(int position)` wraps the comparison so the adapter reads plainly. I cap the count with `Math.min(userSign.size(), data.size())`. In practice the headline branch already calls `data.get(userSign.size() - 1)`, which needs `data` to be at least as long as `userSign`, so the cap is only defensive. It keeps the field's meaning honest: never more signed days than tiles. The field is assigned right after the `findViewById` calls and before `setAdapter`, so it is set even if the adapter builds its views synchronously.

For the visual treatment, I stick to what the tile layouts already contain and what plain `View` offers. The tile has `tv_num`, `tv_day` and `iv_num`. Swapping the number text for 已签 and lowering the whole tile's alpha needs no new drawables, colours or layout ids. It also leaves the positional backgrounds (sing51 to sing57) alone, so the day-by-day artwork is still recognisable through the dimming.

A new image or a tint resource might look nicer, but I would have to invent resources the project may not have. An option setter for turning the marking on and off would not work well either, because the adapter is installed inside the constructor, before any chained setter could run. I keep the alpha in a named constant, `SIGNED_ALPHA = 0.5f`, rather than a bare literal in the adapter. I don't reset alpha for unsigned tiles, because `getView` inflates a fresh view every time, so no view carries over state from a signed tile.

Two examples. With seven entries in `data` and an empty `userSign`, the current code shows "1天" through "7天", each with its `showNum`, at full opacity. Under the new lines `signedDays` is 0, `isSigned` is false for every position, and the output is identical. With seven entries and two records, the current code again shows all seven with their amounts. Under the new lines positions 0 and 1 show "1天"/"2天" with 已签 at alpha 0.5, and positions 2 to 6 keep their `showNum` at full opacity. The headline for that case still reads from `data.get(1)`, untouched.

The rest stays as it is. The headline text, the 看视频翻倍 button, the close handling and the listener behaviour in `onClick` don't change. The comment above the day label currently says the number below is always the entry's `showNum`, which would become false, so it gets a sentence about signed tiles, and so does the file header.

A test should pin down a few things. `isSigned` is false for every position when `userSign` is empty. With two records exactly positions 0 and 1 are marked. A `userSign` longer than `data` never marks beyond `data.size()`. On the view side, a signed tile's `tv_num` text is 已签 and its alpha is 0.5, while an unsigned tile keeps its `showNum` text and alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, scale-animated popup with a headline reward, a fixed 看视频翻倍 button, a close
  * icon and a flexbox holding one tile per sign-in day. The constructor reads the day list and the
- * user's sign-in records once to fill the headline and the tiles. Close dismisses; the button
+ * user's sign-in records once to fill the headline and the tiles. Tiles of days already covered by
+ * the sign-in records are dimmed and show 已签 instead of their amount. Close dismisses; the button
  * dismisses and calls the listener only when one is set.
  */
 package com.hjq.demo.ui.dialog;
@@ -33,6 +34,18 @@
         private  ImageView closeView;
         private TagFlexboxLayout tagsLayout;
 
+        /** Alpha applied to tiles of days the user has already signed in. */
+        private static final float SIGNED_ALPHA = 0.5f;
+        /** Number of leading days that count as signed, never more than the number of tiles. */
+        private final int signedDays;
+
+        /**
+         * Whether the tile at the given position belongs to a day the user has already signed in.
+         */
+        private boolean isSigned(int position) {
+            return position < signedDays;
+        }
+
 
         public   interface OnVideoDoubleListener {
             void onClick();
@@ -54,6 +67,10 @@
             moneyView = findViewById(R.id.tv_money);
             closeView = findViewById(R.id.iv_guanbi);
             tagsLayout = findViewById(R.id.loTags);
+
+            // One record per signed day, counted from day one like the headline below; capped so
+            // a longer record list cannot mark tiles that do not exist.
+            signedDays = Math.min(userSign.size(), data.size());
 
             // Needs data to be non-empty and at least as long as userSign. With no sign-ins the
             // headline uses day one; otherwise it uses the latest signed day at index size − 1,
@@ -93,9 +110,14 @@
                     TextView tvDay = item.findViewById(R.id.tv_day);
                     ImageView ivBG = item.findViewById(R.id.iv_num);
                     // Day labels count from 1, e.g. position 0 shows "1天"; the number below it is
-                    // that entry's showNum.
+                    // that entry's showNum, or 已签 on a dimmed tile for a day already signed.
                     tvDay.setText(i + 1 + "天");
-                    tvNum.setText(data.get(i).getShowNum() + "");
+                    if (isSigned(i)) {
+                        tvNum.setText("已签");
+                        item.setAlpha(SIGNED_ALPHA);
+                    } else {
+                        tvNum.setText(data.get(i).getShowNum() + "");
+                    }
                     // Positions 0 to 5 get backgrounds sing51 to sing56, and position 6 and beyond
                     // all share sing57.
                     if (i == 0) {
